The "Yesterday" labels in chat dates do not always mean the previous calendar day. The relative-day helpers find yesterday by subtracting a fixed 24 hours from now. On days that are 23 or 25 hours long around a daylight-saving change, that lands on the wrong day, so real yesterday messages lose their label. The "time ago" formatters call anything 24 to 48 hours old "Yesterday", even a message sent late two days ago. A message should be labelled yesterday only when it falls on the previous local calendar day. Older messages should show their date.

Two different ideas of "yesterday" are in play, and neither is a calendar day. The private helper yesterdayDdMmYyyy takes the current instant, subtracts 86,400,000 ms and formats the result as a local dd/MM/yyyy key. The relative-day methods compare a message's key against this value. The formatTimeAgo pair works from elapsed time only. They split the millisecond gap into whole 24-hour blocks and print "Yesterday at, HH:mm" whenever that count is exactly 1.

Subtracting a fixed 24 hours goes wrong because local days are not always 24 hours long. Take the day clocks fall back, which runs 25 hours. At 23:30 that day, now minus 24 hours is 00:30 of the same day. The yesterday key then equals today's key, the today check wins first, and a message from the real previous day never gets "Yesterday". It falls through to its bare dd/MM/yyyy key. Now take 00:30 on the morning after a 23-hour spring-forward day. Subtracting 24 hours lands at 23:30 two days back, so the day-before-yesterday is called "Yesterday".

The fix here is to step the calendar back rather than the clock. Calendar is already imported and toCalendar already uses Calendar.getInstance in the device zone. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -1) moves to the same wall-clock time on the previous local date. formatDayMonthYear also formats in the device zone, so the resulting key is always the previous calendar day. If the shifted time does not exist, say 02:30 on a spring-forward date, the lenient calendar rolls it forward within that same date, so the key is still right. I prefer this to adjusting the millisecond offset, which would need its own knowledge of the zone's transitions.

The time-ago formatters need more than a better helper, because their wrong answer does not depend on DST. A message sent Monday at 23:30 and viewed Wednesday at 00:30 is 25 hours old. That gives days equal to 1, and today it prints "Yesterday at, 23:30" although Tuesday was yesterday. I keep the elapsed-time split, since it drives the hours and minutes labels. The yesterday branch will fire only when days is 1 and formatDayMonthYear(actualDate) equals the corrected yesterday key. actualDate is the same instant as the stamp, parsed back in the device zone, so its key is the message's local day.

A stamp that is 24 to 48 hours old but not on yesterday's date must still print something. The natural answer is the full-date form the method already uses for older stamps. So the date branch widens from days greater than 1 to days of 1 or more, placed after the yesterday check. In formatTimeAgo that gives "MMM dd, yyyy at, HH:mm". In formatTimeAgoDetailed it gives the split form "MMM dd, at HH:mm". Both methods change in the same way, so the detailed method's doc comment still holds: it differs from the other only in how those date branches print. The "days > 0" branch after them stays as dead as it is now.

One case deliberately stays as is. A message from yesterday evening viewed this morning, under 24 hours old, keeps showing "N hours ago" in the time-ago formatters. That label is accurate, and changing it would alter output nobody has a problem with. The months and years branches and the hours and minutes branches are untouched.

Callers pass the same values and get the same kinds of strings; only the choice between "Yesterday" and a date shifts. On the chat overview, info screens and post details, day-before-yesterday messages will now show their date, and real yesterday messages on DST days regain "Yesterday". The class header comment says yesterday is taken as now minus 86,400,000 ms, so it has to describe the calendar step instead. The helper's own doc comment gets the same correction.

A test should pin a 25-hour-old stamp whose date is two days back: it must get the full date, not "Yesterday at". A stamp 30 hours old on the previous calendar day must still get "Yesterday at". With the default zone set to one that observes daylight saving and the clock fixed around a transition, the yesterday key should always equal the previous local date.

@@ -3,7 +3,8 @@
  * at minute and second precision for storage, dd/MM/yyyy day keys, and display strings such as
  * times of day, "today at"/"Yesterday at" prefixes and "N hours ago" labels. Day checks format
  * both dates as dd/MM/yyyy in the device time zone and compare the strings, with yesterday taken
- * as now minus 86,400,000 ms. Most text inputs go through parseFlexibleDate, so those overloads
+ * as the previous local calendar day, so 23- and 25-hour days around a daylight-saving change
+ * still resolve correctly. Most text inputs go through parseFlexibleDate, so those overloads
  * return "" when it cannot read the value. Elapsed-time labels split a millisecond difference into
  * seconds, minutes, hours, 30-day months and 12-month years. Every method is static and builds its
  * own SimpleDateFormat on each call, so no formatter is shared between threads.
@@ -89,13 +90,15 @@
     }
 
     /**
-     * Subtracts exactly 24 hours from the current instant and returns that moment's local
-     * dd/MM/yyyy key, the value each relative-day method compares against.
+     * Steps the local calendar back one day from the current instant and returns that day's local
+     * dd/MM/yyyy key, the value each relative-day method compares against. Calendar arithmetic is
+     * used instead of subtracting 24 hours, so days that are 23 or 25 hours long around a
+     * daylight-saving change still give the previous calendar day.
      */
     private static String yesterdayDdMmYyyy() {
-        long now = new Date().getTime();
-        long oneDayMs = 86_400_000L;
-        return formatDayMonthYear(new Date(now - oneDayMs));
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDayMonthYear(cal.getTime());
     }
 
     /** dd/MM/yyyy for bucketing. */
@@ -382,11 +385,13 @@
                 // Cutting at the last colon drops the seconds, and ";" becomes " at,", giving "MMM
                 // dd, yyyy at, HH:mm".
                 difference = actualTime.substring(0, actualTime.lastIndexOf(":")).replace(";", " at,");
-            } else if (days > 1) {
+            } else if (days == 1 && formatDayMonthYear(actualDate).equals(yesterdayDdMmYyyy())) {
+                // 24 to 48 hours old and on the previous local calendar day. The text between the
+                // ";" and the last colon is the HH:mm part of the stamp.
+                difference = "Yesterday at, " + actualTime.substring(actualTime.lastIndexOf(";") + 1, actualTime.lastIndexOf(":"));
+            } else if (days >= 1) {
+                // A day or more old and not on yesterday's calendar day, so the date is shown.
                 difference = actualTime.substring(0, actualTime.lastIndexOf(":")).replace(";", " at,");
-            } else if (days == 1) {
-                // The text between the ";" and the last colon is the HH:mm part of the stamp.
-                difference = "Yesterday at, " + actualTime.substring(actualTime.lastIndexOf(";") + 1, actualTime.lastIndexOf(":"));
             } else if (days > 0) {
                 difference = String.valueOf(days) + " days ago";
             } else if (hours > 0) {
@@ -433,11 +438,12 @@
                 // indexes 0, 1 and 3 yield "MMM dd, at HH:mm".
                 String[] split = actualTime.substring(0, actualTime.lastIndexOf(":")).split("\\s+");
                 difference = split[0] + " " + split[1] + " at " + split[3];
-            } else if (days > 1) {
+            } else if (days == 1 && formatDayMonthYear(actualDate).equals(yesterdayDdMmYyyy())) {
+                // Only a stamp on the previous local calendar day is labelled yesterday.
+                difference = "Yesterday at, " + actualTime.substring(actualTime.lastIndexOf(";") + 1, actualTime.lastIndexOf(":"));
+            } else if (days >= 1) {
                 String[] split = actualTime.substring(0, actualTime.lastIndexOf(":")).split("\\s+");
                 difference = split[0] + " " + split[1] + " at " + split[3];
-            } else if (days == 1) {
-                difference = "Yesterday at, " + actualTime.substring(actualTime.lastIndexOf(";") + 1, actualTime.lastIndexOf(":"));
             } else if (days > 0) {
                 difference = String.valueOf(days) + " days ago";
             } else if (hours > 0) {
